The alphabetical function picker puts every function of every category under one root, and there is no way to narrow it. With a long category list, people have to scroll to find a function whose name they already half know. We want the tree to accept a piece of text and show only the functions whose names contain it, ignoring case and surrounding spaces; empty text shows everything again. Rebuilding must also replace the functions shown. Today a newly set category list piles its functions onto the earlier ones. A freshly constructed tree should look as it does now. The search field itself is separate work.

The tree is flat by design: each FunctionInfo becomes one AlphaFnTemplateTreeNode directly under the root, with its category stored on the leaf. That suits someone who knows the alphabet but not the category, yet it also means the length of the picker is the sum of all categories. The loop creates a leaf for every entry it reads, with no condition between fetching the FunctionInfo and adding the node, so nothing can ask for a shorter list.

A filter needs the tree to be rebuilt each time the text changes, and that exposes a second problem. The root is created once, in the constructor, and the build always adds to that same functionTreeRoot. Nothing in the loop or just after it takes earlier leaves away. The header says the tree is built again whenever a non-null category list is set, so a second list is laid on top of the first. A filter built on that would never shrink anything, so replacing the content is a precondition and not a side errand.

Take a list with one category holding ABS, MAX and MIN. Today the constructor gives three leaves, and there is no way to see fewer. If a list holding only SUM is then set, the loop adds SUM to the root that already carries the other three, which makes four leaves, assuming addSortedChild simply inserts what it is given. With the new code the second list gives a fresh root with SUM alone. With the first list and the filter text " ma ", the text is trimmed to "ma", only MAX contains it, and the root has one leaf. Setting the text to null or to spaces brings all three back.

To empty the tree I could strip the children off the existing root, or keep a list of leaves and take them out one by one. Both need node operations this class does not use today, and I would be guessing at what FnTemplateRootNode offers. Creating another root uses only calls that are already here: the same constructor arguments, setModel on the root, and setRoot on the model. It also has a practical benefit, because the new root is filled before the model receives it. If something fails while leaves are being made, the tree on screen is still the old, complete one.

The back-reference from root to model matters here. Leaves find the model through getRoot(), and the model leads them to the editor on double-click. A replacement root without that reference would look right and insert nothing. So creation and wiring go together into createRootNode, which both the constructor and the rebuild use, and neither can forget half of it. The editor and the template list control live on fnTreeModel, which stays the same object, so they need no second setup.

I keep the constructor close to its present sequence: an empty root goes into the model, the model goes into the tree, then the leaves are added and the UI delegate is reapplied. It calls addMatchingLeaves on that first root directly instead of going through the rebuild. If FTree behaves like a Swing tree, whether the root starts out expanded may depend on whether it had children when the model arrived, and I do not want the opening look of the picker to change by accident. FnTemplateListControl constructs the tree with the associated object, the editor, itself and the category list, and that call compiles and behaves as before.

For the rebuild the same consideration works the other way. Handing over a root that already has its leaves should leave a Swing-like tree showing them, whereas an empty root filled afterwards could appear collapsed after every keystroke. The price is that a selection does not survive a rebuild, since the nodes are new. That is acceptable for a filter, but it is a reason not to rebuild needlessly. setFilterText therefore compares the trimmed text with the current one and returns if they are equal, so typing a trailing space leaves the tree alone.

Matching is a plain substring test on the function name, because the name is the caption the user sees. A prefix test would be stricter, but it would fail people who remember only the middle of a compound name. Searching the category as well is tempting, since the leaf has it, but a hit the user cannot explain from the caption would be confusing in a flat list. Regular expressions would make ordinary characters such as brackets behave oddly while someone is typing.

Case folding uses a fixed locale on both sides. With the default locale, a Turkish system lowers a capital I to a dotless letter, so "min" would miss MIN there. Function names are identifiers and not prose, so Locale.ENGLISH is the safer rule. When the filter text is empty the test returns true before it touches the name, so an unfiltered tree takes the same entries as today.

Without a category list, buildFnTemplateTree returns at once and leaves the tree as it is. The filter text is still stored in that case, so it takes effect when a list next arrives. A text that matches nothing leaves the root alone in the tree, which is an honest answer. The root caption stays "Commands and functions" in every case.

One thing still has to be checked: addSortedChild now runs on a root that the model does not hold yet during a rebuild. It probably only looks at the node's own children to find the position, and the back-reference is already set by then. Any code that keeps the old root instead of asking the model for it would also go stale, though functionTreeRoot is private here.

A test should pin down the three-function example: three leaves at first, one for "ma" in either case and with spaces around it, none for "zz", and three again after null. It should set a second list and confirm that only its functions remain, with an active filter applied to them too. It should also check that after a rebuild the root in the model still leads to the same model, since double-click insertion depends on that.

@@ -4,7 +4,8 @@
  * leaf rather than as a parent node. The tree model is the shared hub. It holds the root, the
  * editor and the template list control, and leaf nodes reach it through the root to insert text on
  * double-click. The tree is built in the constructor and again whenever a non-null category list
- * is set.
+ * is set or the filter text changes. While a filter text is set, only the functions whose names
+ * contain it become leaves.
  */
 package com.ralnetia.eas.ralnetia.ui.editor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlphaFnTemplateTree extends FTree
 {
@@ -25,6 +27,9 @@
 
     private FnTemplateRootNode functionTreeRoot = null;
 
+    // Always trimmed and never null; empty means that every function is shown.
+    private String             filterText = "";
+
     public AlphaFnTemplateTree(AssociatedObject associatedObj,
     RalnetiaTextEditor textEditor, FnTemplateListControl fnTemplateListControl,
      List fnCategoryList)
@@ -34,14 +39,10 @@
        this.associatedObj = associatedObj;
        this.textEditor = textEditor;
 
-       // The root must be created and wired to the model before buildFnTemplateTree runs, because
+       // The root must be created and wired to the model before addMatchingLeaves runs, because
        // every leaf is added beneath it.
-       functionTreeRoot = new FnTemplateRootNode(null, true, "Commands and functions", null);
-
+       functionTreeRoot = createRootNode();
        fnTreeModel.setRoot(functionTreeRoot);
-       // Leaves find the model through getRoot() and this back-reference, so without it a
-       // double-click could not reach the editor.
-       functionTreeRoot.setModel(fnTreeModel);
 
        // keep a pointer to the editor inside the tree model
        fnTreeModel.setEditor(textEditor);
@@ -50,7 +51,9 @@
        fnTreeModel.setFnTemplateListControl(fnTemplateListControl);
 
        setModel(fnTreeModel);
-       buildFnTemplateTree();
+       addMatchingLeaves(functionTreeRoot);
+       // Reapplies the UI delegate so the tree is redrawn with the new nodes.
+       updateUI();
     }
 
     public void setInserArgs(boolean insertArgs)
@@ -63,7 +66,34 @@
         return fnTreeModel.getInserArgs();
     }
 
+    private FnTemplateRootNode createRootNode()
+    {
+        FnTemplateRootNode root = new FnTemplateRootNode(null, true, "Commands and functions", null);
+        // Leaves find the model through getRoot() and this back-reference, so without it a
+        // double-click could not reach the editor.
+        root.setModel(fnTreeModel);
+        return root;
+    }
+
+    // Replaces the whole content of the tree with the functions that match the filter text.
+    // Without a category list the tree stays as it is.
     public void buildFnTemplateTree()
+    {
+        if (categoryList == null)
+        {
+            return;
+        }
+
+        // The new root is filled before the model gets it, so the old leaves stay until then.
+        FnTemplateRootNode newRoot = createRootNode();
+        addMatchingLeaves(newRoot);
+        functionTreeRoot = newRoot;
+        fnTreeModel.setRoot(functionTreeRoot);
+        // Reapplies the UI delegate so the tree is redrawn with the new nodes.
+        updateUI();
+    }
+
+    private void addMatchingLeaves(FnTemplateRootNode root)
     {
         FnTemplateTreeNode fnCategoryTreeNode[] = null;
         FnTemplateTreeNode fnTreeNode = null;
@@ -88,16 +118,48 @@
                 for(int i=0; i<fnInfoListSize; i++)
                 {
                     fnInfo= (FunctionInfo)fnInfoList.get(i);
+                    if (!matchesFilter(fnInfo))
+                    {
+                        continue;
+                    }
                     // Each leaf holds the FunctionInfo as its user object, which handleDoubleClick
                     // casts back. It takes the function name as caption, has no tool tip and
-                    // allows no children. Example: categories with 3 and 2 functions give 5 leaves
-                    // under the root, placed by addSortedChild rather than in list order.
+                    // allows no children. Example: categories with 3 and 2 matching functions give
+                    // 5 leaves under the root, placed by addSortedChild rather than in list order.
                     fnTreeNode = new AlphaFnTemplateTreeNode(fnInfo, false, fnInfo.getName(), null, fnCategory);
-                    functionTreeRoot.addSortedChild(fnTreeNode);
+                    root.addSortedChild(fnTreeNode);
                 }
             }
-            // Reapplies the UI delegate so the tree is redrawn with the new nodes.
-            updateUI();
+    }
+
+    private boolean matchesFilter(FunctionInfo fnInfo)
+    {
+        if (filterText.length() == 0)
+        {
+            return true;
+        }
+        // A fixed locale keeps "i" matching "I" whatever the language of the system is.
+        String name = fnInfo.getName().toLowerCase(Locale.ENGLISH);
+        return name.indexOf(filterText.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    // Shows only the functions whose names contain the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every function again.
+    public void setFilterText(String filterText)
+    {
+        String newFilterText = (filterText == null) ? "" : filterText.trim();
+        // A rebuild replaces all nodes, so it is skipped when the result would be the same.
+        if (newFilterText.equals(this.filterText))
+        {
+            return;
+        }
+        this.filterText = newFilterText;
+        buildFnTemplateTree();
     }
 
     public List getCategoryList()
